The pop-up record is read from storage once and then kept for the life of the process. If another part of the app stores a newer one, every later load still reports the old record until the app restarts. Callers need a way to ask for the stored pop-up record to be read again on the next load. Callers that never ask should see no difference.

loadPopVo queries the key-value store only when popVo is null. After the first successful parse the field is non-null, and nothing in that condition can ever let a second read through. The publish record is different: the header says it is read again on each load. So one load can hand over a fresh publish record next to a pop-up record that dates from the start of the process. Suppose the store holds record A at the first load and is overwritten with record B afterwards. Today the second load finds popVo non-null, skips the query and leaves A in place, as does every load after it.

Reading the pop-up record on every load would be the shortest cure, but it would give up the single parse that the null check is there for, and existing callers would start to see different records without having asked. ShortVideoRecordUtil already calls loadAsync with just a callback, and that call should keep its form and its result. I therefore want an explicit request that the next load honours. With it, the A and B case gives B on the first load after the request, while without it the load still leaves A.

Setting popVo to null from the caller's side looks simpler, but it has two faults. A load that is about to report could hand over null although a good record was there a moment ago, and a read already under way could put the old record back and quietly undo the reset. A separate volatile flag avoids both. It is lowered before the query, so a request that arrives during the read stays up for the following load. I also make loadPopVo synchronized, because otherwise a slow older read could finish after a newer one and overwrite B with A. The request itself takes no lock, so a caller on the main thread never waits for storage.

If the stored text cannot be parsed and the parser throws, popVo is not assigned and the previous record stays, with the request used up. I prefer that to raising the flag again: malformed text would most likely fail the same way on each load, and whoever stores a corrected record can ask once more. If the stored record has been removed, the parse probably gives null; the field then becomes null and the next load queries again, as it does now for an empty field. The new method makes no PatchProxy call, since I have no method number to give it, so the header has to stop claiming that for every method.

A test should store A, load, store B and load again expecting A, then request a refresh and expect B. A further load after storing C without a request should still give B, which shows that one request is good for one read. A request made while a read is in progress should lead to another query on the next load.

@@ -2,11 +2,12 @@
  * Keeps a process-wide cache of two records that are stored as JSON in the key-value store: a
  * pop-up record and a pending publish record. loadAsync reads both on an io thread through
  * loadPopVo and loadPublishInfo. It then reports the two fields to a LoadCallback on the Android
- * main thread. The pop-up record is read only while its field is still null. The publish record is
- * read again on each load and kept only if its video and cover paths pass the file check.
- * clearPublishInfo deletes the stored publish record but leaves the in-memory field as it is. Each
- * method first asks PatchProxy whether an installed patch replaces it, and if so returns the
- * patch's result instead.
+ * main thread. The pop-up record is read only while its field is still null, or once more after
+ * requestPopVoRefresh. The publish record is read again on each load and kept only if its video and
+ * cover paths pass the file check. clearPublishInfo deletes the stored publish record but leaves
+ * the in-memory field as it is. Each method except requestPopVoRefresh, which only sets a flag,
+ * first asks PatchProxy whether an installed patch replaces it, and if so returns the patch's
+ * result instead.
  */
 package com.ralsavex.shortvideo.utils.publish;
 
@@ -37,9 +38,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written on the io thread inside loadAsync and read on the main thread when the callback
-     * fires; once it is non-null it is never read from storage again.
+     * fires; once it is non-null it is read from storage again only after requestPopVoRefresh.
      */
     private ShortVideoPopWithRecordVo popVo;
+    /**
+     * Set by requestPopVoRefresh on any thread and lowered on the io thread by the load that
+     * honours it.
+     */
+    private volatile boolean popVoRefreshRequested;
     /**
      * Null when nothing is stored or when the stored record failed isPublishInfoValid.
      */
@@ -94,13 +100,24 @@
         return instance;
     }
 
-    private void loadPopVo() {
+    /**
+     * Makes the next loadAsync read the pop-up record from storage even if one is already held.
+     * Call it after a newer record has been stored; it starts no load by itself.
+     */
+    public void requestPopVoRefresh() {
+        popVoRefreshRequested = true;
+    }
+
+    // Synchronized so that an older read cannot finish after a newer one and overwrite its record.
+    private synchronized void loadPopVo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35978, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Storage is queried only while the field is null, so a stored pop-up record is parsed
-        // once per process; if parsing yields null, the next load tries again.
-        if (popVo == null) {
+        // Storage is queried only while the field is null or after a refresh request; if parsing
+        // yields null, the next load tries again.
+        if (popVo == null || popVoRefreshRequested) {
+            // Lowered before the query, so a request made during the read holds for the next load.
+            popVoRefreshRequested = false;
             String str = KeyValueWrap.getInstance().queryValue("ShortVideoPopWithRecordVo");
             popVo = ServiceLocator.json().fromJson(str, ShortVideoPopWithRecordVo.class);
         }
